Tapping an access time row on the access code screen does nothing at the moment. The row-click handler exists, but its body is empty. To change a window, the user has to find and tap the start time and the end time separately.

A tap on the row itself should let the user edit the whole window in one go: pick the start time, then go straight on to the end time. Cancelling the first picker should leave the window untouched. The row tap should also respect the same debounce and the same block as the other buttons while the code sheet is open.

The adapter is built with `this::onAccessTimeClicked` as its first argument. It is probably the handler the adapter calls when a whole row is tapped, as opposed to the day, full-day, time and delete controls, which go through the AccessTimeCallback methods. Its body is empty, so a row tap is silently swallowed. Editing a window's times today means two separate taps: `onStartTimeClicked` and `onEndTimeClicked`. Each reads the row's "HH:mm" string, splits it on the colon, opens a 24-hour `TimePickerDialog` and writes the picked value back zero-padded with `Locale.ROOT`.

The natural use for the empty handler is a combined edit. The start picker opens first. When the user sets a time, it is stored with `viewModel.setStartTime`, and the end picker opens immediately. `TimePickerDialog` only calls its listener when the user confirms, so cancelling the start picker never reaches the end picker and both values stay as they were. Cancelling the end picker keeps the new start time and the old end time. That seems right, because the start time was explicitly confirmed.

I read the end time only after the start time is stored, not together with the start time at tap time. If the view model adjusts the row when the start changes, the end picker then shows what the row actually holds. Because the end picker opens from inside a dialog callback, the fragment may have been detached in the meantime. `getActivity()` would then be null, and building a dialog from it would fail. So the listener checks `isAdded()` before opening the second picker.

The per-row time callbacks do not check `checkClickDebounce` or `blockFragment`, but every `@OnClick` handler in the fragment does. A row tap is a deliberate navigation-like action, and the comment on `blockFragment` says the buttons behind the sheet should do nothing while it is open. So the new handler starts with the same two checks as `onAddAccessTimeClicked` and its siblings. I leave the existing time callbacks as they are, because changing their behaviour is not part of this task.

Both existing callbacks inline the parsing and formatting, and a third copy would be one too many. I pull them into two private helpers: `parseTime`, which splits "HH:mm" into an hour and a minute, and `formatTime`, which builds the zero-padded ASCII string. The start and end callbacks then use the helpers, with identical results: "07:30" still yields 7 and 30, and a picked 7:05 is still written as "07:05". The comment that explained the format on `onStartTimeClicked` moves onto the helpers, where it is now true.

The new handler cannot index blindly into `getAccessTimeData().getValue()`. Between the tap and the picker confirmation, an observer update could shrink the list, for example after a delete. The existing callbacks call `.get(adapterPosition)` on the value directly. They run straight from the adapter, so the list is current there. The chained picker runs later. I add a small lookup that returns null when the value is null or the position is out of range, and the handler simply stops in that case rather than crash. The lookup takes a flag to choose start or end, because the element type of the list is not named in the fragment and I want to avoid declaring it. I only call the methods already used on it.

Here is an example. Take a row with start "07:30" and end "18:00". Today a tap on the row body does nothing. With the new handler, the start picker opens at 7:30. Picking 8:15 calls `setStartTime(position, "08:15")`, and the end picker then opens at 18:00. Picking 17:05 calls `setEndTime(position, "17:05")`. If the user cancels the first picker, no setter is called and the row stays "07:30"–"18:00".

A second case: the code sheet is open, so `blockFragment` is true, and a row somehow receives a tap. Today that is a no-op because the handler is empty. With the new handler it is still a no-op, because of the block check. A quick double tap on a row opens the picker only once, thanks to the debounce.

The comment on `accessTimeAdapter` says clicks come back through the AccessTimeCallback methods. It now needs to mention that row taps go to `onAccessTimeClicked`, so I update it. No public or package-visible names change. The ButterKnife bindings and the DI seeding touch only the `@OnClick` and `@OnTextChanged` handlers and the class itself, none of which are renamed.

A test should pin down a few things. Confirming the start picker stores the formatted start and then opens a second picker prefilled with the row's end time. Cancelling the start picker calls neither setter. A tap while `blockFragment` is set opens nothing. A position outside the current list opens nothing. `formatTime(7, 5)` gives "07:05", and `parseTime("07:30")` gives 7 and 30.

@@ -70,8 +70,9 @@
     BririlinSettingsDeleteButton deleteBtn;
 
     /**
-     * Created once in onViewCreated and filled by the access-time observer in init; clicks on
-     * days, times and delete come back through the AccessTimeCallback methods below.
+     * Created once in onViewCreated and filled by the access-time observer in init; taps on a
+     * whole row come back through onAccessTimeClicked, and clicks on days, times and delete
+     * through the AccessTimeCallback methods below.
      */
     private AccessTimesAdapter accessTimeAdapter;
     /**
@@ -319,7 +320,42 @@
     }
 
     private void onAccessTimeClicked(int position) {
-
+        // Tapping a row edits the whole window: the start picker opens first and, once a start
+        // time is set, the end picker follows. Cancelling the start picker leaves both times as
+        // they are.
+        if (checkClickDebounce()) return;
+        if (blockFragment) return;
+
+        String startTime = getAccessTimeValue(position, true);
+        if (startTime == null) return;
+
+        int[] start = parseTime(startTime);
+        showTimePicker(start[0], start[1], (view, hour, minute) -> {
+            viewModel.setStartTime(position, formatTime(hour, minute));
+
+            // The end time is read after the start time is stored, so the picker shows whatever
+            // the view model holds for the row at that point.
+            if (!isAdded()) return;
+            String endTime = getAccessTimeValue(position, false);
+            if (endTime == null) return;
+
+            int[] end = parseTime(endTime);
+            showTimePicker(end[0], end[1], (endView, endHour, endMinute) -> viewModel.setEndTime(position, formatTime(endHour, endMinute)));
+        });
+    }
+
+    /**
+     * Returns the start or end time of the access time at the given position, or null when the
+     * list is not loaded or no longer holds that position.
+     */
+    @Nullable
+    private String getAccessTimeValue(int position, boolean start) {
+        if (viewModel.getAccessTimeData().getValue() == null
+                || position < 0
+                || position >= viewModel.getAccessTimeData().getValue().size()) return null;
+        return start
+                ? viewModel.getAccessTimeData().getValue().get(position).getStartTime()
+                : viewModel.getAccessTimeData().getValue().get(position).getEndTime();
     }
 
     @Override
@@ -334,19 +370,16 @@
 
     @Override
     public void onStartTimeClicked(int adapterPosition) {
-        // Times are stored as "HH:mm". For "07:30" the split gives 7 and 30 for the picker, and a
-        // picked 7:05 is written back as "07:05" because of the two-digit padding. Locale.ROOT
-        // keeps the digits ASCII.
         String time = viewModel.getAccessTimeData().getValue().get(adapterPosition).getStartTime();
-        String[] clock = time.split(":");
-        showTimePicker(Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), (view, hour, minute) -> viewModel.setStartTime(adapterPosition, String.format(Locale.ROOT, "%02d", hour) + ":" + String.format(Locale.ROOT, "%02d", minute)));
+        int[] clock = parseTime(time);
+        showTimePicker(clock[0], clock[1], (view, hour, minute) -> viewModel.setStartTime(adapterPosition, formatTime(hour, minute)));
     }
 
     @Override
     public void onEndTimeClicked(int adapterPosition) {
         String time = viewModel.getAccessTimeData().getValue().get(adapterPosition).getEndTime();
-        String[] clock = time.split(":");
-        showTimePicker(Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), (view, hour, minute) -> viewModel.setEndTime(adapterPosition, String.format(Locale.ROOT, "%02d", hour) + ":" + String.format(Locale.ROOT, "%02d", minute)));
+        int[] clock = parseTime(time);
+        showTimePicker(clock[0], clock[1], (view, hour, minute) -> viewModel.setEndTime(adapterPosition, formatTime(hour, minute)));
     }
 
     private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
@@ -354,6 +387,22 @@
         TimePickerDialog timePicker = new TimePickerDialog(getActivity(),
                 listener, hour, minute, true);
         timePicker.show();
+    }
+
+    /**
+     * Times are stored as "HH:mm". For "07:30" the split gives 7 and 30 for the picker.
+     */
+    private int[] parseTime(String time) {
+        String[] clock = time.split(":");
+        return new int[]{Integer.parseInt(clock[0]), Integer.parseInt(clock[1])};
+    }
+
+    /**
+     * A picked 7:05 is written back as "07:05" because of the two-digit padding. Locale.ROOT keeps
+     * the digits ASCII.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d", hour) + ":" + String.format(Locale.ROOT, "%02d", minute);
     }
 
     @Override
